Episode selection in download mode is fragile. A page stores taps and select-all only after its download bar has been refreshed. After clearSelectData, taps still light the icon but record nothing, so the download button silently does nothing.

The select-all checkbox counts every row on the page, so it never shows checked when some episodes are already downloaded or downloading. It also styles the button differently from a row tap.

Every tap and select-all should always be recorded. The checkbox should show checked once every episode that can still be downloaded is selected. The button should look the same however the selection was made.

The page's selection lives in selectMap, keyed by page index, and today only refreshDownloadButton creates a page's list. Every other path checks for null and quietly skips the write. The row tap handler skips the add when selectMap.get(pagerPosition) is null but still turns the ivSelect icon on. handleSelectAllClick sets the checkbox, label and colours, then adds indices only if the list already exists. The unchecked branch returns early when the list is missing. The download button refuses to send anything when the list is null.

This ordering dependency really bites. clearSelectData drops every list, not just the indices. Callers clear the selection and keep the pager in download mode, and setDownloadMode probably runs again only on a mode switch. After a clear, a tap on any row shows the selected icon while nothing is stored. The download button then sees an empty list and does nothing.

I want one rule: the first path that touches a page's selection creates it. A small private getPageSelection does that. It returns the live list from selectMap and puts an empty one there if none exists. The row tap, the select-all handler, the download button and refreshDownloadButton all go through it, and the null checks on those paths disappear. Because it returns the same list object that stays in selectMap, onDownload still receives the page's live list, as it does today.

The second weakness is the checked state of select-all. refreshDownloadButton compares the selection size with count, the number of rows on the page. handleSelectAllClick deliberately skips episodes that are downloading or downloaded. Take a 50-episode page where indices 3 and 7 are already downloaded. Select-all stores 48 indices. The next refresh, triggered for example by deselecting and reselecting one row, compares 48 with 50 and unchecks the box, although every episode that can still be selected is selected. The existing comment even describes this 48 of 50 case as the intended outcome. As a user-facing state it is simply wrong.

I considered subtracting the downloaded rows from count. A plain size comparison is still brittle, though. onBindViewHolder removes downloaded indices from the selection only when those rows are rebound, so the list can hold stale indices of episodes that started downloading after they were picked. A size match would then pass or fail for the wrong reason.

I would rather ask the exact question. getSelectableIndices builds the ascending list of absolute indices on the page that are neither downloading nor downloaded. It uses the same startIndex and endIndex bounds as the select-all code, with endIndex capped by the list size. isPageFullySelected is true when that list is non-empty and the selection contains all of it. With indices 3 and 7 downloaded, selecting the other 48 now checks the box. A page where everything is downloaded can never show checked.

The third problem is duplicated drawing. handleSelectAllClick paints the checkbox and button itself, with shape_r8_000000 and shape_r8_3ffe1 backgrounds and no text colour. A row tap ends in refreshDownloadButton, which uses shape_r4_1affffff, shape_r4_3ae2d8 and white text. The same selection therefore looks different depending on how it was made.

The handler should change only the data and delegate all drawing to refreshDownloadButton. The unchecked branch clears the page's list in place and sets the adapter's selectAll flag to false. The checked branch replaces the selection with exactly the selectable indices. Replacing rather than merging also sweeps out stale indices of episodes that began downloading. The handler then calls refreshDownloadButton(position). That method already restyles the button, sets the checkbox, and calls notifyDataSetChanged on the page's grid adapter, which is the same TeleplayAdapter the checkbox listener was built with. The trailing teleplayAdapter.notifyDataSetChanged therefore goes away.

One early exit stays. When a page has no selectable episode, the handler reverts the checkbox to unchecked with the normal drawable and returns without touching the selection, as today. The unchecked branch no longer bails out when the list is missing. It creates an empty list, clears it and redraws, so the checkbox always ends in a coherent state.

The old label after select-all read "立即下载 " plus the number of downloadable episodes. refreshDownloadButton now prints the selection size, which is that same number because the selection was just set to exactly those indices. The visible change is only the background and text colour, which now match a row tap.

The page size rule, 50 rows or the remainder on the last page, is written out twice, in instantiateItem and refreshDownloadButton. instantiateItem still needs it for the TeleplayAdapter and the checkbox listener, so it moves into a private pageItemCount. refreshDownloadButton no longer needs count at all, since its comparison now goes through isPageFullySelected. With 120 episodes and three page views, pageItemCount gives 50, 50 and 20, as before.

In refreshDownloadButton the containsKey block becomes a call to getPageSelection, and the adapter branch reads that local selection. When the page is partly selected, the adapter's selectAll flag is now also set to false. Row display follows selectMap in onBindViewHolder either way, but the flag should not claim otherwise.

Several comments become false and need mending. These are the class header's statement that setDownloadMode or refreshDownloadButton must run first, the clearSelectData note, the 48 of 50 remark, and the tap handler's note that additions are skipped. I leave onBindViewHolder's own null-checked reads and removal alone. A missing list there correctly means nothing is selected, and calling the getter there would create lists as a side effect of binding.

A test should pin several cases. After clearSelectData, one tap in download mode stores that index, and the download button then passes a one-element list. Select-all on a 50-episode page with indices 3 and 7 downloaded stores 48 ascending indices and shows the checkbox checked. Deselecting one row unchecks it and reselecting checks it again. Select-all on a fully downloaded page leaves the selection untouched and the box unchecked. Unchecking select-all empties the same list object that onDownload previously received.

@@ -4,9 +4,9 @@
  * download mode a tapped episode goes to TeleplayClickListener.onClick; in download mode, taps and
  * the select-all checkbox add or remove absolute episode indices in selectMap, keyed by page.
  * refreshDownloadButton then redraws that page's checkbox and download button from it, and the
- * download button hands the page's selection to onDownload. setDownloadMode or
- * refreshDownloadButton must run for a page before its selections can be stored, because only
- * refreshDownloadButton creates the page's list in selectMap.
+ * download button hands the page's selection to onDownload. A page's list in selectMap is created
+ * by whichever path touches it first, so selections are stored even before the page has been
+ * refreshed, and the select-all checkbox counts only episodes that can still be downloaded.
  */
 package com.privetia.app.adapter;
 
@@ -115,14 +115,7 @@
         // Two columns per grid.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
         ///一页50集
-        int count;
-        // Every page but the last is full; the last takes what is left, e.g. 120 episodes on page
-        // 2 gives 120 - 100 = 20.
-        if (position + 1 < viewLists.size()) {
-            count = 50;
-        } else {
-            count = mCount - position * 50;
-        }
+        int count = pageItemCount(position);
         // Each call builds a fresh TeleplayAdapter, so a page re-created after destroyItem starts
         // with selectAll false while selectMap keeps its indices.
         TeleplayAdapter adapter = new TeleplayAdapter(count, position);
@@ -143,10 +136,9 @@
                 ToastKt.showToast("当前无网络，请检查网络后再试");
                 return;
             }
-            // Nothing is sent while the page has no selection list or an empty one; the listener
-            // receives the page's live list, not a copy, so later selection changes alter it.
-            if (mListener != null && selectMap.get(position) != null &&
-                    !selectMap.get(position).isEmpty()) {
+            // Nothing is sent while the page's selection is empty; the listener receives the
+            // page's live list, not a copy, so later selection changes alter it.
+            if (mListener != null && !getPageSelection(position).isEmpty()) {
                 for (Integer s : selectMap.keySet()) {
                     Log.d("key", s.toString());
                 }
@@ -180,84 +172,35 @@
         }
 
         boolean isChecked = checkBox.isChecked();
+        // The page's list is created here if needed, so the selection is always recorded.
+        ArrayList<Integer> selection = adapter.getPageSelection(position);
 
         if (!isChecked) {
             // 取消全选
-            if (adapter.selectMap.get(position) == null) {
-                // Without a selection list for this page there is nothing to clear, and the
-                // checkbox visuals are left as they are.
-                return;
-            }
-
-
-            checkBox.setButtonDrawable(R.drawable.ic_play_download_normal_new);
-            tv_down_all.setText("立即下载");
-            tv_down_all.setBackgroundResource(R.drawable.shape_r8_000000);
-            tv_down_all.setAlpha(0.5f);
-            checkBox.setChecked(false);
-
-            // Removing the list from itself empties it in place, keeping the same list object in
-            // selectMap.
-            adapter.selectMap.get(position).removeAll(adapter.selectMap.get(position));
+            // Emptying the list in place keeps the same list object in selectMap.
+            selection.clear();
             teleplayAdapter.setSelectAll(false);
         } else {
-            // Absolute range of this page; page 2 of 120 episodes gives 100 to 120, with endIndex
-            // capped by the list size.
-            final int startIndex = position * 50;
-            final int endIndex = Math.min(startIndex + 50, adapter.playItemList.size()); // 防止越界
-
-            List<PlayResourceItemBean> downList = new ArrayList<>();
-
-            for (int j = startIndex; j < endIndex; j++) {
-                PlayResourceItemBean item = adapter.playItemList.get(j);
-
-                if (item.isDownloading() ||
-                        item.isDownlaoded()
-                ) {
-                    continue;
-                }
-
-                downList.add(item);
-
-            }
+            // Every episode on this page that is neither downloading nor downloaded, ascending.
+            ArrayList<Integer> selectable = adapter.getSelectableIndices(position);
             // When every episode on the page is already downloading or downloaded, the checkbox is
-            // reverted and the method returns before notifyDataSetChanged.
-            if (downList.isEmpty()){
+            // reverted and the selection is left as it is.
+            if (selectable.isEmpty()) {
                 checkBox.setChecked(false);
                 checkBox.setButtonDrawable(R.drawable.ic_play_download_normal_new);
                 return;
-
-            }
-            checkBox.setButtonDrawable(R.drawable.ic_done);
-            // The label shows how many episodes on the page can be downloaded.
-            tv_down_all.setText("立即下载 " + downList.size());
-            tv_down_all.setBackgroundResource(R.drawable.shape_r8_3ffe1);
-            tv_down_all.setAlpha(1f);
-            checkBox.setChecked(true);
+            }
+            // 添加当前页的所有索引
+            // The page's selection becomes exactly its selectable episodes, so indices of episodes
+            // that started downloading since they were picked do not linger.
+            selection.clear();
+            selection.addAll(selectable);
             teleplayAdapter.setSelectAll(true);
-
-            // 添加当前页的所有索引
-            for (int i = 0; i < teleplayAdapter.getItemCount(); i++) {
-                // Indices are recorded only if refreshDownloadButton has already created this
-                // page's list; the visuals above are set either way.
-                int actualIndex = startIndex + i;
-
-                // Adds every index on the page except downloading or downloaded ones.
-                if (adapter.selectMap.get(position) != null && actualIndex < endIndex &&
-                        !adapter.playItemList.get(actualIndex).isDownloading() &&
-                        !adapter.playItemList.get(actualIndex).isDownlaoded() &&
-                        !adapter.selectMap.get(position).contains(actualIndex)) {
-                    // Sorting after each add keeps the list ascending, as the row-tap path also
-                    // does.
-                    adapter.selectMap.get(position).add(actualIndex);
-                    Collections.sort(adapter.selectMap.get(position));
-                }
-            }
-        }
-
-        // Rebinding the grid shows the new selection icons, since onBindViewHolder reads
-        // selectMap.
-        teleplayAdapter.notifyDataSetChanged();
+        }
+
+        // The checkbox, button label and row icons are redrawn from selectMap in one place, the
+        // same way a single row tap redraws them.
+        adapter.refreshDownloadButton(position);
     }
 
     /**
@@ -275,11 +218,60 @@
     }
 
     /**
-     * Drops every page's list, not just its indices; selections are stored again only after
-     * refreshDownloadButton recreates a page's list.
+     * Drops every page's list, not just its indices; each page's list is created again on its
+     * next use.
      */
     public void clearSelectData() {
         selectMap.clear();
+    }
+
+    /**
+     * Returns the page's live selection list, creating and storing an empty one on first use.
+     */
+    private ArrayList<Integer> getPageSelection(int position) {
+        ArrayList<Integer> selection = selectMap.get(position);
+        if (selection == null) {
+            selection = new ArrayList<>();
+            selectMap.put(position, selection);
+        }
+        return selection;
+    }
+
+    /**
+     * Rows on a page: 50 on every page but the last, which takes what is left, e.g. 120 episodes
+     * on page 2 gives 120 - 100 = 20.
+     */
+    private int pageItemCount(int position) {
+        if (position + 1 < viewLists.size()) {
+            return 50;
+        }
+        return mCount - position * 50;
+    }
+
+    /**
+     * Absolute indices, ascending, of the page's episodes that are neither downloading nor
+     * downloaded; page 2 of 120 episodes covers 100 to 120, capped by the list size.
+     */
+    private ArrayList<Integer> getSelectableIndices(int position) {
+        final int startIndex = position * 50;
+        final int endIndex = Math.min(startIndex + 50, playItemList.size()); // 防止越界
+        ArrayList<Integer> selectable = new ArrayList<>();
+        for (int j = startIndex; j < endIndex; j++) {
+            PlayResourceItemBean item = playItemList.get(j);
+            if (!item.isDownloading() && !item.isDownlaoded()) {
+                selectable.add(j);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * True when the page has at least one selectable episode and every one of them is selected;
+     * downloading or downloaded episodes do not count.
+     */
+    private boolean isPageFullySelected(int position) {
+        ArrayList<Integer> selectable = getSelectableIndices(position);
+        return !selectable.isEmpty() && getPageSelection(position).containsAll(selectable);
     }
 
     @Override
@@ -329,10 +321,7 @@
         if (viewLists == null || viewLists.size() <= position) {
             return;
         }
-        if (!selectMap.containsKey(position)) {
-            ArrayList<Integer> arrayList = new ArrayList<>();
-            selectMap.put(position, arrayList);
-        }
+        ArrayList<Integer> selection = getPageSelection(position);
         View view = viewLists.get(position);
         View bgView = view.findViewById(R.id.ll_down_bottom);
         if (isDownloadMode) {
@@ -359,15 +348,8 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerViewTeleplay);
         TeleplayAdapter adapter = (TeleplayAdapter) recyclerView.getAdapter();
-        int count;
-        // Same page size rule as instantiateItem: 50, or the remainder on the last page.
-        if (position + 1 < viewLists.size()) {
-            count = 50;
-        } else {
-            count = mCount - position * 50;
-        }
         if (adapter != null) {
-            if (selectMap.get(position).size() == 0) {
+            if (selection.isEmpty()) {
                 checkboxSelectAll.setChecked(false);
                 checkboxSelectAll.setButtonDrawable(R.drawable.ic_play_download_normal_new);
                 tv_down_all.setText("立即下载");
@@ -376,17 +358,18 @@
                 tv_down_all.setAlpha(0.5f);
                 adapter.setSelectAll(false);
             } else {
-                // The checkbox shows checked only when every row is selected; selecting just the
-                // rows not yet downloaded gives e.g. 48 of 50, which leaves it unchecked.
-                if (selectMap.get(position).size() == count) {
+                // The checkbox shows checked once every episode that can still be downloaded is
+                // selected; with 2 of 50 already downloaded, selecting the other 48 checks it.
+                if (isPageFullySelected(position)) {
                     checkboxSelectAll.setChecked(true);
                     checkboxSelectAll.setButtonDrawable(R.drawable.ic_done);
                     adapter.setSelectAll(true);
                 } else {
                     checkboxSelectAll.setChecked(false);
                     checkboxSelectAll.setButtonDrawable(R.drawable.ic_play_download_normal_new);
+                    adapter.setSelectAll(false);
                 }
-                tv_down_all.setText("立即下载 " + selectMap.get(position).size());
+                tv_down_all.setText("立即下载 " + selection.size());
                 tv_down_all.setBackgroundResource(R.drawable.shape_r4_3ae2d8);
                 tv_down_all.setAlpha(1f);
                 tv_down_all.setTextColor(Color.WHITE);
@@ -582,17 +565,17 @@
                         if ((int) holder.ivNormal.getTag() == 0) {
                             holder.ivNormal.setTag(1);
                             holder.ivSelect.setVisibility(View.VISIBLE);
-                            // Additions are skipped when the page has no list yet, though the icon
-                            // still turns on.
-                            if (selectMap.get(pagerPosition) != null && !selectMap.get(pagerPosition).contains((Integer) v.getTag())) {
-                                selectMap.get(pagerPosition).add((Integer) v.getTag());
-                                Collections.sort(selectMap.get(pagerPosition));
+                            // The page's list is created here if needed, so the tap is always
+                            // recorded along with the icon.
+                            ArrayList<Integer> selection = getPageSelection(pagerPosition);
+                            if (!selection.contains((Integer) v.getTag())) {
+                                selection.add((Integer) v.getTag());
+                                Collections.sort(selection);
                             }
                         } else {
                             holder.ivNormal.setTag(0);
                             holder.ivSelect.setVisibility(View.GONE);
-                            if (selectMap.get(pagerPosition) != null)
-                                selectMap.get(pagerPosition).remove((Integer) v.getTag());
+                            getPageSelection(pagerPosition).remove((Integer) v.getTag());
                             selectAll = false;
                         }
                         // Updates the count label and select-all checkbox after each toggle.
